nodeCursor decides twice, through two different getters, whether to add helper edges. Both getters read the same flag, and a comment has to explain that. The method should make that one decision in one place. isReductionActive should always agree with isReduced.

nodeCursor starts with an empty readdEdges list. It replaces that list with Flags.createAuxiliaryEdges when !isReduced(). Then a separate block tests !isReductionActive() and appends Flags.createCriticalEdges. isReductionActive returns this.reduced, the same field isReduced returns. So the two blocks always run together or not at all. The code does not show this. Only the comment above the second block says so, and a reader has to check both getters to trust it.

The simplest fix is to fold both calls under the single !isReduced() test, with auxiliary edges first and critical edges second, as today. The order matters if the critical edges rely on the auxiliary ones, which is probably the case. I could also have kept two blocks and changed the second condition to isReduced(). That still splits one decision across two places, so I prefer the merge. isReductionActive is public and may be called from elsewhere, so I keep it but make it return isReduced(). The two can then no longer drift apart if one of them changes later. The old explanatory comment becomes unnecessary, and a shorter one replaces it.

Take a graph with the builder not reduced. Today readdEdges becomes the auxiliary list and the critical list is appended to it. After the change the same two lists are produced in the same order. All of them are still removed after buildTree. With reduced set to true, both today and after the change, readdEdges stays the empty list, no Flags call happens, and the removal loop does nothing.

One small difference exists. The class is package-private, but a subclass could override isReduced. After the change isReductionActive follows that override. RadialLayouter creates a plain SpanningTreeBuilder, so no caller changes behaviour. A test should pin down that the node and edge counts of the graph are unchanged after nodeCursor for both flag values. It should also check that isReductionActive equals isReduced after each setReduced and setEnabled call.

@@ -40,15 +40,11 @@
 
     EdgeList readdEdges  = new EdgeList();
 
+    // Both kinds of helper edges are added together, and only when the builder is not reduced.
     if (!isReduced()) {
       readdEdges = Flags.createAuxiliaryEdges (graph);
-    }
-
-    // isReductionActive reads the same flag as isReduced, so both kinds of helper edges are added
-    // together or not at all.
-    if (!isReductionActive()) {
-        EdgeList critical = Flags.createCriticalEdges (graph);
-        readdEdges.append (critical);
+      EdgeList critical = Flags.createCriticalEdges (graph);
+      readdEdges.append (critical);
     }
 
     EdgeList2 treePath = buildTree();
@@ -88,9 +84,12 @@
       this.enabled = true;
   }
 
+  /**
+   * Same as isReduced().
+   */
   public boolean isReductionActive()
   {
-    return this.reduced;
+    return isReduced();
   }
 
   EdgeList2 buildTree ()
